Language rows come from the activity-scoped view model and live longer than LanguageCharacterDialog, yet each row keeps a click handler that points at the dialog. Once the dialog is closed or recreated, the rows still hold the old instance, and with it the adapter and whatever else it references, until another dialog replaces the handlers. Make the rows let go of the dialog when its view is destroyed, and have the list show nothing stale after that. While the dialog is open, tapping a language must work as it does now; a tap that arrives after the view is gone should do nothing.

The dialog takes its rows from viewModel, which is obtained through activityViewModels, so the row objects belong to something that lives as long as the activity's view model. On each emission, setupObservers assigns every row a new LanguageItemClickHandler that is constructed with this@LanguageCharacterDialog. That makes a strong reference from a long-lived object to a short-lived one. The header comment already states that the list of rows outlives the dialog, but neither the observer nor the view setup does anything about it.

There is a second path from the rows to the dialog's objects. adapter.update(languages) hands the same row objects to the GroupieAdapter, and Groupie registers the adapter as a data observer on each group it contains. The adapter is in turn observed by the RecyclerView it is set on. Dropping only the click handlers would therefore still leave a row holding the adapter, and through it possibly the old view. Both paths have to be cut at the same moment.

Take two rows and a dialog A. After the first emission, each row's onItemClick is a handler whose dialog is A. When A is closed, nothing resets that property, so both rows still lead to A. If a dialog B is opened later, its first emission overwrites both handlers and A is released by that path, so the retention is limited to the last dialog that wired each row. Still, if no B is ever opened, A stays reachable for as long as the view model keeps those rows.

With the new lines, each row's onItemClick is a small function that captures only the row and a RowHost. While A is open, host.dialog is A, so a tap builds LanguageItemClickHandler(row, A, row) and invokes it with the language, which is the same call with the same arguments as today. After onDestroyView, host.dialog is null. The two rows then hold an almost empty object, and a late call to onItemClick finds no dialog and returns.

The obvious alternative is to walk the rows on teardown and reset onItemClick on each. That means remembering every row ever wired, including rows that a later emission no longer contains, and it risks wiping a handler that another dialog instance has assigned in the meantime. It also depends on whether the property accepts null, which I would have to check. One shared holder avoids all of that, because a single assignment disconnects every row this dialog has wired, whichever emission the row came from. A WeakReference would also break the chain, but then a late tap could still reach a closed dialog until the garbage collector runs, so an explicit cut is more predictable.

The lambda must not read the rowHost property itself, because that would capture the dialog and bring the leak straight back. For that reason setupObservers copies the property into a local host before the collection starts, and the row function refers only to that local. It is an easy detail to undo in a later cleanup, so it deserves a comment. RowHost is a plain nested class and not an inner one, for the same reason.

The teardown belongs in onDestroyView, since the collection is tied to the view scope and the rows are wired from there. I do the work before calling super, because the base class may release the binding in its own onDestroyView. The RecyclerView gives up its adapter first, and only then is the adapter cleared, so the list does not react to the clearing. adapter.clear() also unregisters the adapter from each row, which closes the second path.

If the same fragment instance gets a new view, setupObservers should run again, because it launches in the view scope. It then points rowHost back at the dialog, initViews sets the adapter on the new RecyclerView, and the next emission refills the list. The visible difference for anything holding the dialog is that adapter is empty once the view is destroyed. I also know that ClickDispatcher and LanguageItemClickHandler work with the dialog type, and neither the class nor its public members change for them. LanguageListCollector takes a dialog too, so it still has to be checked that it does not assign handlers to rows by itself.

One edge case is two of these dialogs open at once over the same rows. The one that wired last owns onItemClick, today and afterwards. When that one closes first, a tap in the other dialog currently goes to a handler for a closed dialog; with the holder it does nothing. Neither outcome is ideal, but doing nothing is the safer one, and proper support for two simultaneous dialogs would be a separate matter.

A test should emit two rows, invoke onItemClick on one of them while the dialog is open, and check that the selection still goes through. It should then destroy the view, check that the adapter's item count is 0, and invoke onItemClick again to confirm that nothing happens and nothing is thrown. A further case should emit a second, shorter list before closing, because the row that dropped out must be disconnected as well. Finally, recreating the view on the same instance should bring back both the rows and working taps.

@@ -3,7 +3,8 @@
  * binding is built by hand from the inflated layout. The dialog reads its rows from the
  * activity-scoped view model's languages flow. On every emission it gives each row a fresh click
  * handler and then hands the list to a GroupieAdapter. The list of language rows outlives the
- * dialog itself.
+ * dialog itself, so a row reaches the dialog only through a RowHost. Destroying the view cuts that
+ * link and empties the adapter, which leaves nothing in the rows that points back here.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.language
 
@@ -31,6 +32,10 @@
 
     val viewModel = activityViewModels<LanguageCharacterDialogVM>() // outlives the dialog, which a tap closes before the choice is saved
     lateinit var adapter: GroupieAdapter
+
+    // The only way from a language row back to this dialog. It is connected in setupObservers and
+    // cut in onDestroyView.
+    private val rowHost = RowHost()
 
     init {
         adapter = GroupieAdapter()
@@ -64,11 +69,23 @@
 
     @Override
     override fun setupObservers(){
+        rowHost.dialog = this
+        // The row click handlers below must capture this local and not the rowHost property:
+        // reading the property from a handler would capture the dialog as well.
+        val host = rowHost
         launchInViewScope {
             // viewModel holds the Lazy returned by activityViewModels, so the instance is reached
             // through value; the collection is tied to the view scope.
             viewModel.value.languages.collect { languages ->
-                languages.forEach { it.onItemClick = LanguageItemClickHandler(it, this@LanguageCharacterDialog, it) }
+                languages.forEach { row ->
+                    row.onItemClick = { language ->
+                        // Null once the view is destroyed; a tap that arrives later is ignored.
+                        val openDialog = host.dialog
+                        if (openDialog != null) {
+                            LanguageItemClickHandler(row, openDialog, row).invoke(language)
+                        }
+                    }
+                }
                 // GroupieAdapter.update diffs the new list against the current one instead of
                 // rebuilding every row.
                 adapter.update(languages)
@@ -78,6 +95,7 @@
 
     @Override
     override fun initViews(){
+        // Needed for every new view, because onDestroyView takes the adapter off the old list.
         binding.rcv.adapter = adapter
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -89,7 +107,29 @@
     }
 
     @Override
+    override fun onDestroyView() {
+        // Disconnects every row wired by this dialog, including rows that a later emission no
+        // longer contained.
+        rowHost.dialog = null
+        // The list lets go of the adapter first, so it does not react to the clearing. Clearing
+        // also unregisters the adapter from the rows, which would otherwise keep it reachable.
+        binding.rcv.adapter = null
+        adapter.clear()
+        // Last, because the base class may release the binding here.
+        super.onDestroyView()
+    }
+
+    @Override
     override fun loadData() {
         binding.root.bindAction { }
     }
+
+    /*
+     * Link from the long-lived language rows to the dialog that currently shows them. The rows
+     * keep this object instead of the dialog, so clearing one field releases the dialog from all
+     * of them. It is deliberately not an inner class, which would hold the dialog by itself.
+     */
+    private class RowHost {
+        var dialog: LanguageCharacterDialog? = null
+    }
 }
